A request whose payload cannot be fully encoded still goes out as a cut-short frame. The most likely cause is a string over the 65535-byte limit of DataOutputStream.writeUTF, for example a long chat line or form value. The exception is swallowed, and whatever was written before it is framed and sent. The server then reads a frame with missing fields. A text form with more than 255 values is sent with a wrapped count. Either request should be dropped whole, and every request should follow one rule for this.

Every method here that writes a payload follows the same shape. It calls begin to get a StreamBuffer, writes its fields through getOutputStream() inside a try, catches IOException and does nothing, and then calls end. Because end comes after the catch, the frame is handed to the session whether or not the writes finished. The catch was probably meant for exceptions that can never happen on an in-memory buffer. But it also catches one that really can happen: writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes.

Take appendLine("Bob", text) with a text of 70000 ASCII characters. Today the CHAT payload gets writeUTF("Bob"), which is two length bytes plus three characters. Then writeUTF(text) throws before writing anything. The catch swallows it, and end sends a five-byte payload. The server expects a second UTF string after the name and finds none. Depending on how it reads, it either fails the frame or reads past it. The same happens in a subtler way when the characters are multi-byte. A 22000-character text of three-byte characters encodes to 66000 bytes and is cut the same way, even though its character count looks harmless.

The same hole exists in every method that writes a caller's string. That includes sendLogin's eight strings, the NAMED helper, both CHAT methods, TRADE's name and each INPUTS value. The methods that write only numbers cannot really fail. Still, they carry the same try/catch/end shape, so the rule "send even if the payload broke" is copied into thirteen places. Fixing it by moving end into each try block would work. It would also leave thirteen copies of the rule to keep in step. The next method added by copy and paste could bring the old order back.

So I want one place that decides whether a frame goes out. I will add a small private functional interface, Payload, with a single write(DataOutputStream) method that may throw IOException. Next to it goes a private static helper, frame(cmd, payload). The helper calls begin, runs the payload against the stream once, and calls end only if the payload finishes. On IOException it returns without calling end, and the StreamBuffer with its partial bytes is simply discarded. The "closed session drops the frame" behaviour inside end stays as it is. An unencodable payload now joins it as a second reason a frame is not sent.

The private helpers bytes, shortBytes, oneByte and named become one-line calls to frame with a lambda. The same goes for trade and for the public methods that build their own payloads: sendLogin, sendUse, sendChat, appendLine, the FETCH branch of send(int, short), sendOptions, sendPetFeed and sendAttack. Every write keeps its type and its order. For any payload that encodes today, the bytes on the wire are the same as before. This matters because the server's command table and field layouts must not move. sendDelay has no payload, since it writes end(begin(PING)), so it cannot be cut short and I leave it alone.

I considered an abstract class with anonymous subclasses. That would work on older Java levels, but it needs final on every captured parameter and triples the length of each method. Lambdas keep each request as short as its field list. The build probably targets Java 8 or later, given the project layout, and that still has to be confirmed. All captured values are method parameters or locals that are never reassigned, so they are effectively final. In sendLogin that includes the all array, and in sendOptions the values array.

I also considered signalling the drop to callers through the int return values. They all return 0 today, and the callers discard them. Some entry points, sendSkill and send(int, int, int), return void and could not report anything anyway. Changing the returns would make a visible difference for no current user, so every public method keeps returning 0. The drop stays as silent as the closed-session drop in end.

sendOptions has a second way to produce a bad frame. It writes values.length with writeByte, so a form of 300 values goes out with a count byte of 300 & 0xff = 44, followed by all 300 strings. The server would read 44 values and then treat the rest as garbage. No exception is thrown, so the new helper alone would not catch it. Inside the payload I will throw an IOException when values.length exceeds 255. That sends this case through the same drop path. A form of up to 255 values, counting the style entry the CommandList overload puts first, encodes exactly as before. MenuPanel's list overload funnels into this method, so it gets the check too.

Some edge cases stay as they are. A null text passed to sendChat or appendLine still reaches writeUTF(text) and throws NullPointerException, which is not an IOException. That behaviour is unchanged, and guarding it is a separate question. Null names and login fields are still written as "", because that mapping stays inside each lambda. For send(int kind, short id) with a kind other than 110 or 111, the PAIR path still goes through bytes and still narrows the short to a byte. That is the existing wire format and I do not touch it.

The frame helper calls s.getOutputStream() once and passes that stream to the payload. The old code called getOutputStream() before every write. StreamBuffer probably returns the same DataOutputStream each time, so this should not change what is written. That is worth confirming when I look at StreamBuffer. I also assume its stream sits over an in-memory buffer, so writeUTF's length limit and my count check are the only realistic failures.

The class comment describes the framing, so it should also state the new rule: a frame whose payload cannot be encoded is not sent at all. The comment on end, "a frame for a closed session is dropped", stays true. The frame helper gets its own short comment naming the writeUTF limit as the usual cause, so the reason for the ordering is not lost.

As for the examples after the change: appendLine("Bob", a 70000-character ASCII text) sends nothing, and the session stays in step with the server. appendLine("Bob", "hi") sends exactly the payload it sent before, which is the UTF string "Bob" followed by the UTF string "hi". sendOptions(form, a 300-entry array) sends nothing. sendOptions(form, {"a", "b"}) sends the short form, the byte 2, and the two strings, as today.

A test should capture what reaches ClientRegistry's send for a handful of requests. It should check that a short chat line, a login and a trade produce byte-for-byte the same payloads as now. It should check that a chat text whose UTF-8 form is 65536 bytes produces no frame. A text of exactly 65535 bytes should still be sent. A form of 255 values should be sent and one of 256 should not. It should also check that the number-only requests, such as sendAction(short, byte, byte), sendMove and sendAttack, keep their layouts. sendAttack's trailing zero byte matters most there.

@@ -6,7 +6,8 @@
 /**
  * Writes the client's requests as frames on the session's socket: byte command, int length, then
  * the payload as DataOutputStream writes it, in the order of the method's arguments. The command
- * numbers are those of the stand-in server's table (stubs/server/GameServer.java).
+ * numbers are those of the stand-in server's table (stubs/server/GameServer.java). A frame whose
+ * payload cannot be encoded (a string too long for writeUTF, too many form values) is not sent at all.
  */
 public class ActionSender {
     public static final byte LOGIN = 1, CODE = 2, USE = 3, ACTION = 4, CHAT = 5, PAIR = 6, FETCH = 7, NAMED = 8,
@@ -46,6 +47,11 @@
         return instance;
     }
 
+    /** Writes one request's payload; an IOException means the payload cannot be encoded. */
+    private interface Payload {
+        void write(DataOutputStream o) throws IOException;
+    }
+
     /** Starts a payload for command cmd. */
     private static StreamBuffer begin(byte cmd) {
         return new StreamBuffer(cmd);
@@ -56,56 +62,54 @@
         ClientRegistry.getInstance().send(b.tag, b.toBytes());
     }
 
-    private static void bytes(byte cmd, int a, int b) {
+    /**
+     * Builds the frame for command cmd and hands it to the session only when the whole payload was
+     * written. When writing fails (usually a string over writeUTF's 65535 byte limit) the frame is
+     * dropped, so the server never reads a frame cut short.
+     */
+    private static void frame(byte cmd, Payload p) {
         StreamBuffer s = begin(cmd);
         try {
-            s.getOutputStream().writeByte(a);
-            s.getOutputStream().writeByte(b);
+            p.write(s.getOutputStream());
         } catch (IOException e) {
+            return;
         }
         end(s);
     }
 
+    private static void bytes(byte cmd, int a, int b) {
+        frame(cmd, o -> {
+            o.writeByte(a);
+            o.writeByte(b);
+        });
+    }
+
     private static void shortBytes(byte cmd, int a, int b, int c) {
-        StreamBuffer s = begin(cmd);
-        try {
-            s.getOutputStream().writeShort(a);
-            s.getOutputStream().writeByte(b);
-            s.getOutputStream().writeByte(c);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(cmd, o -> {
+            o.writeShort(a);
+            o.writeByte(b);
+            o.writeByte(c);
+        });
     }
 
     private static void oneByte(byte cmd, int a) {
-        StreamBuffer s = begin(cmd);
-        try {
-            s.getOutputStream().writeByte(a);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(cmd, o -> o.writeByte(a));
     }
 
     private static void named(int op, String name) {
-        StreamBuffer s = begin(NAMED);
-        try {
-            s.getOutputStream().writeByte(op);
-            s.getOutputStream().writeUTF(name == null ? "" : name);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(NAMED, o -> {
+            o.writeByte(op);
+            o.writeUTF(name == null ? "" : name);
+        });
     }
 
     /** LOGIN: user, password, version, three "0", client type, login type. */
     public int sendLogin(String p0, String p1, String p2, String p3, String p4, String p5, String p6, String p7) {
-        StreamBuffer s = begin(LOGIN);
         String[] all = {p0, p1, p2, p3, p4, p5, p6, p7};
-        try {
+        frame(LOGIN, o -> {
             for (int i = 0; i < all.length; i++)
-                s.getOutputStream().writeUTF(all[i] == null ? "" : all[i]);
-        } catch (IOException e) {
-        }
-        end(s);
+                o.writeUTF(all[i] == null ? "" : all[i]);
+        });
         return 0;
     }
 
@@ -124,12 +128,7 @@
     }
 
     public int sendUse(short item) {
-        StreamBuffer s = begin(USE);
-        try {
-            s.getOutputStream().writeShort(item);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(USE, o -> o.writeShort(item));
         return 0;
     }
 
@@ -195,25 +194,19 @@
 
     /** CHAT on the public channel. */
     public int sendChat(String text) {
-        StreamBuffer s = begin(CHAT);
-        try {
-            s.getOutputStream().writeUTF("");
-            s.getOutputStream().writeUTF(text);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(CHAT, o -> {
+            o.writeUTF("");
+            o.writeUTF(text);
+        });
         return 0;
     }
 
     /** CHAT to a player by name, or to the public channel when to is "". */
     public int appendLine(String to, String text) {
-        StreamBuffer s = begin(CHAT);
-        try {
-            s.getOutputStream().writeUTF(to == null ? "" : to);
-            s.getOutputStream().writeUTF(text);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(CHAT, o -> {
+            o.writeUTF(to == null ? "" : to);
+            o.writeUTF(text);
+        });
         return 0;
     }
 
@@ -259,13 +252,10 @@
 
     public int send(int kind, short id) {
         if ((kind & 0xff) == 110 || (kind & 0xff) == 111) {
-            StreamBuffer s = begin(FETCH);
-            try {
-                s.getOutputStream().writeByte(kind);
-                s.getOutputStream().writeShort(id);
-            } catch (IOException e) {
-            }
-            end(s);
+            frame(FETCH, o -> {
+                o.writeByte(kind);
+                o.writeShort(id);
+            });
         } else {
             bytes(PAIR, kind, id);
         }
@@ -288,30 +278,25 @@
     }
 
     private static void trade(int op, String name, int slot, int item, int money) {
-        StreamBuffer s = begin(TRADE);
-        try {
-            DataOutputStream o = s.getOutputStream();
+        frame(TRADE, o -> {
             o.writeByte(op);
             o.writeUTF(name == null ? "" : name);
             o.writeByte(slot);
             o.writeShort(item);
             o.writeInt(money);
-        } catch (IOException e) {
-        }
-        end(s);
-    }
-
-    /** INPUTS: a filled text form. */
+        });
+    }
+
+    /** INPUTS: a filled text form; the count goes in one byte, so a form of more than 255 values is not sent. */
     public int sendOptions(short form, String[] values) {
-        StreamBuffer s = begin(INPUTS);
-        try {
-            s.getOutputStream().writeShort(form);
-            s.getOutputStream().writeByte(values.length);
+        frame(INPUTS, o -> {
+            if (values.length > 255)
+                throw new IOException("too many form values: " + values.length);
+            o.writeShort(form);
+            o.writeByte(values.length);
             for (int i = 0; i < values.length; i++)
-                s.getOutputStream().writeUTF(values[i] == null ? "" : values[i]);
-        } catch (IOException e) {
-        }
-        end(s);
+                o.writeUTF(values[i] == null ? "" : values[i]);
+        });
         return 0;
     }
 
@@ -342,26 +327,20 @@
 
     /** PET_FEED: the food item, then the pet (its caller passes the pet first). */
     public int sendPetFeed(short pet, short item, byte a, byte b) {
-        StreamBuffer s = begin(PET_FEED);
-        try {
-            s.getOutputStream().writeShort(item);
-            s.getOutputStream().writeShort(pet);
-            s.getOutputStream().writeByte(a);
-            s.getOutputStream().writeByte(b);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(PET_FEED, o -> {
+            o.writeShort(item);
+            o.writeShort(pet);
+            o.writeByte(a);
+            o.writeByte(b);
+        });
         return 0;
     }
 
     public int sendAttack(short monster) {
-        StreamBuffer s = begin(ATTACK);
-        try {
-            s.getOutputStream().writeShort(monster);
-            s.getOutputStream().writeByte(0);
-        } catch (IOException e) {
-        }
-        end(s);
+        frame(ATTACK, o -> {
+            o.writeShort(monster);
+            o.writeByte(0);
+        });
         return 0;
     }
 
